In the coupon selection list, each row's check indicator shows whether a ticket is selected, but tapping it does nothing. The adapter only mirrors the ticket's selected flag and never changes it. So the screen that picks a coupon for an order has to write its own selection logic, or the indicator is just decoration. The adapter should let a caller opt in to tap-to-select. A tap makes that ticket the only selected one, and a second tap clears it. The caller is told which ticket is now chosen, or that none is. Screens that do not opt in keep today's behaviour.

Today `convert` binds every row the same way, apart from the `activityType` adjustments. It fills in the amount, threshold, name, remark and date range, then calls `order_pay_mode_bt.setSelected(item.selectedFlag)`. That is the only contact between the row and the selection state. The class header says so directly: the selection indicator only mirrors `item.selectedFlag`, and nothing here changes that flag. The adapter is built from the selection activity with the order's `tickerList`, so the list that holds the flags is the one the activity already owns.

This is a gap for an adapter whose whole purpose is choosing a coupon. A user looking at the list sees a check control on every row and expects to tap it. Rules like "only one ticket at a time" and "tap again to use no coupon" belong to the coupon list itself. If they are not here, each screen that shows this list has to reimplement them. Keeping them next to the binding that draws the indicator seems the right place.

I want the feature to be opt-in. Some caller may already react to taps in its own way, probably through whatever item click support the base adapter has. Suddenly making the indicator consume clicks could change what that caller sees. So the interaction switches on only when a selection listener is set. Without a listener, `convert` clears any click listener on `order_pay_mode_bt` and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on Android still leaves the view clickable. The indicator is an `ImageView`, which is not clickable by default, so this returns it to its plain display-only state. Doing this on every bind also keeps recycled rows consistent when a listener is removed later.

I also considered having the adapter react to taps on the whole row instead of only the indicator. That would need a handle on the row's root view from `BaseViewHolder`, and I only rely on `getView` and `setText` from it. The indicator view is already fetched in `convert`, so attaching the handler there uses only what the code already touches. It also keeps the tap target exactly where the visual state lives.

For the selection itself, I need the full list and not just the bound item, because selecting one ticket must clear the others. The constructor receives `datas` and hands it to the base class. I keep my own reference to the same list so I don't depend on how the base class names its field. Since it is the caller's list, flag changes land in the caller's objects, and the activity probably reads the chosen ticket from them later anyway. One caveat: if the base adapter has a way to swap in a different list, this reference would go stale. That still has to be checked, but the current caller builds the adapter once with `tickerList`.

The toggle works like this. It remembers whether the tapped ticket was unselected, which becomes the new state. It then clears `selectedFlag` on every ticket and sets the tapped one to the new state. Next it calls `notifyDataSetChanged()` so every visible indicator redraws, and finally it tells the listener. The listener receives the ticket when it ends up selected and null when the tap cleared the selection. I guard the loop against a null list so an adapter built with no data does not crash. The setter for the listener also calls `notifyDataSetChanged()` so rows already on screen pick up or drop their click handlers at once. `notifyDataSetChanged` is probably available because the base adapter is very likely a `RecyclerView.Adapter`.

Inside `convert`, the click handler captures the item through a final local. That way the anonymous listener compiles under older Java source levels as well, and each bind rewires the handler to the row's current ticket. A recycled row therefore never toggles a ticket it no longer shows.

Here are two unselected tickets A and B with a listener set. Under the present code, tapping A's indicator does nothing: both flags stay false and both indicators stay unselected. Under the new code, tapping A gives A `selectedFlag` true and B false, A's indicator shows selected, and the listener receives A. Tapping B next leaves A false and B true, and the listener receives B. Tapping B again leaves both false, and the listener receives null, meaning no coupon. With no listener set, all three taps leave every flag exactly as the caller set it, the same as today.

The header comment has to change, because "nothing here changes that flag" would become false. It should say that the indicator mirrors the flag and that, once a listener is set, tapping it selects or clears that ticket and reports the choice. The rest of the binding stays untouched: backgrounds, colours, visibilities and the `activityType` branches are all the same.

A test should pin down four things. Without a listener the indicator is not clickable and flags never change. With a listener, a tap on an unselected ticket leaves exactly one ticket selected and reports it. A tap on the selected ticket clears every flag and reports null. A rebind of a recycled row toggles the newly bound ticket and not the old one.

@@ -3,8 +3,9 @@
  * progress bar and the use label, writes the discount amount, spending threshold, activity name,
  * remark and validity range, then applies a default background, colors and visibilities.
  * activityType then adjusts the row: "1" keeps the coupon background and "2" switches to the cash
- * background, and both hide the out image. The selection indicator only mirrors item.selectedFlag;
- * nothing here changes that flag.
+ * background, and both hide the out image. The selection indicator mirrors item.selectedFlag; once
+ * a selection listener is set, tapping the indicator makes that ticket the only selected one (or
+ * clears it when it was already selected) and reports the choice to the listener.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -28,11 +29,25 @@
 public class CouponsCashAdapter extends BaseRecyclerAdapter<NewMyOrder.CompanyInfoDTOBean.TickerListBean> {
 
     /**
+     * Notified when the user picks or clears a ticket through the selection indicator.
+     */
+    public interface OnTicketSelectedListener {
+        /**
+         * @param ticket the ticket that is now selected, or null when the selection was cleared
+         */
+        void onTicketSelected(NewMyOrder.CompanyInfoDTOBean.TickerListBean ticket);
+    }
+
+    private final List<NewMyOrder.CompanyInfoDTOBean.TickerListBean> tickets;
+    private OnTicketSelectedListener onTicketSelectedListener;
+
+    /**
      * The base adapter receives the row layout and data list; the per-item binding happens in
      * convert.
      */
     public CouponsCashAdapter(Context context, List<NewMyOrder.CompanyInfoDTOBean.TickerListBean> datas) {
         super(context, R.layout.item_get_coupons_cash, datas);
+        this.tickets = datas;
     }
 
     @Override
@@ -75,6 +90,19 @@
         // This undoes the GONE set above, so the brought label ends up visible on every row.
         itemCouponsBrought.setVisibility(View.VISIBLE);
         order_pay_mode_bt.setSelected(item.selectedFlag);
+        if (onTicketSelectedListener != null) {
+            final NewMyOrder.CompanyInfoDTOBean.TickerListBean ticket = item;
+            order_pay_mode_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTicket(ticket);
+                }
+            });
+        } else {
+            // Without a listener the indicator stays display-only.
+            order_pay_mode_bt.setOnClickListener(null);
+            order_pay_mode_bt.setClickable(false);
+        }
         itemCouponsFull.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
         itemCouponsPrice.setTextValueColor("#D0021B");
         itemCouponsName.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -99,4 +127,30 @@
             itemCouponsTime.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
     }
+
+    /**
+     * Enables tap-to-select on the indicator; pass null to make it display-only again.
+     */
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        this.onTicketSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the ticket the only selected one, or clears every selection when it was already
+     * selected, then redraws the rows and reports the result.
+     */
+    private void toggleTicket(NewMyOrder.CompanyInfoDTOBean.TickerListBean ticket) {
+        boolean select = !ticket.selectedFlag;
+        if (tickets != null) {
+            for (NewMyOrder.CompanyInfoDTOBean.TickerListBean other : tickets) {
+                other.selectedFlag = false;
+            }
+        }
+        ticket.selectedFlag = select;
+        notifyDataSetChanged();
+        if (onTicketSelectedListener != null) {
+            onTicketSelectedListener.onTicketSelected(select ? ticket : null);
+        }
+    }
 }
